The network settings blocks draw text straight from the state, so empty or whitespace-only values show up as broken labels. A blank USB transport label still draws a bare "USB: " line. A blank operator name gives "Mobile data · " with a dangling separator. A PC network like " wifi" stays uncapitalised because its first character is a space. A blank PC name leaves the Detected PC row empty and goes into the USB hint as if it were a real name. Blank values should be treated as missing, and surrounding whitespace should be trimmed before display.

Several branches of invoke take strings from the state and hand them to the drawing calls unchanged. Case 0 draws "USB: " + usbDevice whenever transportLabel is non-null. It fills the Detected PC row with detectedPc.name and the PC network row with detectedPc.network. Case 2 builds "Mobile data".concat(" · ".concat(carrier)) whenever operatorName is non-null. Case 0 and case 3 both pass pc.name to StatusHelpers.getUsbConnectionHint. Each of these checks only for null. An empty or whitespace-only string passes every check and is drawn as if it carried meaning.

Some concrete results under the present lines. A transportLabel of "" draws the line "USB: " with nothing after it. An operatorName of "" gives the label "Mobile data · ". A PC network of " wifi" has a space at index 0, so the capitalisation step upper-cases the space and leaves " wifi" as it was, leading space included. The code already treats a null network as "leave the row out", so a blank one should get the same handling.

The fix I want is one small private helper in the class. It strips surrounding whitespace and returns null when nothing is left, so each call site can reuse the null handling it already has. Null checks already decide every one of these visibility choices: the W(1736955057) branch for a missing USB label, W(1027749146) for a missing network, and the plain "Mobile data" for a missing carrier. Mapping blank to null sends blank values down those same paths. That is better than adding a second condition at each site. I use String.strip rather than trim because strip also removes Unicode whitespace such as em spaces. It comes from the Java standard library, so the file needs no new import. The file already uses switch arrows and java.time, so the language level supports it.

Fixing this where the data is produced would be tidier in theory, but other parts of the program probably read these fields too, and I would rather not change what they receive. This class decides what reaches the screen, so the display rule belongs here.

The detected PC needs its own decision. I could hide the whole PC block when the name is blank. But the PC has been detected, and hiding the block would also drop the System row and the PC network row, which may still be useful. So the block stays, and the Detected PC row shows a placeholder, "Unnamed PC", instead of an empty value. For the USB hint I pass null when the name is blank. The hint is already called with null when no PC is known, so it must accept null. A blank name then reads the same as no name, instead of being spliced into the sentence. Case 3 repeats the case 0 hint and gets the same handling, so the two hints cannot drift apart. I also update the comment there to say so.

The PC network row keeps its capitalisation step. After stripping, the string is never empty when it reaches that point, so the length test is always true. I keep it anyway, because it is harmless and the row reads the same as before. With the new lines, " wifi" becomes "Wifi". A network of "   " becomes null, so the row is left out while the Detected PC and System rows still draw. In case 2, an operatorName of "" or "  " now gives plain "Mobile data", and " Acme " gives "Mobile data · Acme" without the stray spaces.

The composer bookkeeping does not change shape. Every W key and p(false) call stays where it is. A blank value only chooses the branch a null value already chooses, so the number and order of group calls is the same as for a null value today. That matters because these keys identify groups across recompositions, and I do not want a new group structure.

Values that are not blank are affected only by stripping. A label with leading or trailing spaces now draws without them. I consider that part of the intent rather than a side effect. Values that are already clean draw exactly as before. I am leaving the Premium notice messages in case 5 alone. What a blank server message should show is a separate question, and these changes do not settle it.

Several comments now describe null-only behaviour and would become false: the hint comment in case 0, the W/p comment about transportLabel, the null-network comment, and the carrier comment in case 2. Each needs to mention blank values as well.

A test should pin down a few cases. A transportLabel of "" or "  " must take the W(1736955057) path and draw no USB line. A network of " wifi" must draw "Wifi". A blank network must omit the PC network row while the Detected PC and System rows still appear. A blank PC name must show "Unnamed PC" and pass null to the hint. An operatorName of "" must give exactly "Mobile data".

@@ -48,6 +48,18 @@
         this.index = index;
         this.palette = palette;
         this.state = state;
+    }
+
+    /**
+     * Returns text taken from the state with surrounding whitespace stripped, or null when it is
+     * null, empty or only whitespace, so that each block treats blank text as missing.
+     */
+    private static String displayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String stripped = raw.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     /**
@@ -83,16 +95,17 @@
                     UsbPhase connection = ((DownloadState) state.getValue()).usb;
                     PcInfo pc = ((DownloadState) state.getValue()).pc;
                     // The hint depends on the USB phase and on the detected PC's name, which is
-                    // passed as null when no PC is known.
-                    String summary = StatusHelpers.getUsbConnectionHint(connection, pc != null ? pc.name : null);
+                    // passed as null when no PC is known or when its name is blank.
+                    String summary = StatusHelpers.getUsbConnectionHint(connection, pc != null ? displayText(pc.name) : null);
                     CompositionLocal styleLocal = pr1.a;
                     so1 titleStyle = ((Typography) composer.j(styleLocal)).h;
                     long primary = palette.primary;
                     bo1.b(summary, ef1.b(modifierCompanion, 1.0F), primary, 0L, 0L, new dl1(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 130040);
-                    String usbDevice = ((DownloadState) state.getValue()).transportLabel;
+                    // A blank transportLabel counts as missing, so no bare "USB: " line is drawn.
+                    String usbDevice = displayText(((DownloadState) state.getValue()).transportLabel);
                     // Each branch passes its own constant to composer.W, and both reach the single
                     // composer.p(false) below. So exactly one W call and one p call run whether or
-                    // not transportLabel is null.
+                    // not usbDevice is null.
                     if (usbDevice == null) {
                         composer.W(1736955057);
                     } else {
@@ -112,15 +125,19 @@
                     } else {
                         composer.W(1737172895);
                         of0.c(composer, ef1.c(modifierCompanion, 12.0F));
-                        RivetScreens.InfoRow("Detected PC", detectedPc.name, 0L, w4.w(), composer, 6, 4);
+                        // A detected PC with a blank name still gets its rows, with a placeholder
+                        // in place of the empty name.
+                        String pcName = displayText(detectedPc.name);
+                        RivetScreens.InfoRow("Detected PC", pcName != null ? pcName : "Unnamed PC", 0L, w4.w(), composer, 6, 4);
                         composer.W(1027688263);
                         // The System row always shows the fixed text Windows. It sits in its own
                         // W/p pair inside the detected-PC branch.
                         RivetScreens.InfoRow("System", "Windows", 0L, null, composer, 6, 12);
                         composer.p(false);
-                        String pcNetwork = detectedPc.network;
-                        // A PC with a null network still shows the Detected PC and System rows;
-                        // only the PC network row is left out.
+                        String pcNetwork = displayText(detectedPc.network);
+                        // A PC with a null or blank network still shows the Detected PC and System
+                        // rows; only the PC network row is left out. Surrounding whitespace is
+                        // stripped first, so the first real letter is the one capitalised.
                         if (pcNetwork == null) {
                             composer.W(1027749146);
                         } else {
@@ -214,10 +231,10 @@
                         NetworkType cellular = NetworkType.CELLULAR;
                         if (relay != null) {
                             // A cellular worker with operatorName "X" gives "Mobile data · X", and
-                            // a null operator leaves plain "Mobile data". A worker on any other
-                            // transport is shown as the Wi-Fi fallback.
+                            // a null or blank operator leaves plain "Mobile data". A worker on any
+                            // other transport is shown as the Wi-Fi fallback.
                             if (relay.transport == cellular) {
-                                String carrier = value.operatorName;
+                                String carrier = displayText(value.operatorName);
                                 label = "Mobile data".concat(carrier != null ? " \u00b7 ".concat(carrier) : "");
                             } else {
                                 label = "Wi-Fi (fallback)";
@@ -345,9 +362,9 @@
                     RivetScreens.ConnectionIndicator(((DownloadState) state.getValue()).usb, null, composer4, 0);
                     UsbPhase connection = ((DownloadState) state.getValue()).usb;
                     PcInfo pc = ((DownloadState) state.getValue()).pc;
-                    // The same USB hint as case 0, but drawn in secondary with body style instead
-                    // of primary with the title style.
-                    String summary = StatusHelpers.getUsbConnectionHint(connection, pc != null ? pc.name : null);
+                    // The same USB hint as case 0, with a blank PC name likewise passed as null,
+                    // but drawn in secondary with body style instead of primary with the title style.
+                    String summary = StatusHelpers.getUsbConnectionHint(connection, pc != null ? displayText(pc.name) : null);
                     so1 bodyStyle = ((Typography) composer4.j(styleLocal)).k;
                     long secondary = palette.secondary;
                     bo1.b(summary, ef1.b(modifierCompanion, 1.0F), secondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer4, 48, 0, 131064);
